The documentation of getAuthenticationSystem promises null when an authentication system cannot be initialised, but this does not hold for every failure. If the constructor or init of a configured class throws an unexpected exception, or the class cannot be linked because something it depends on is missing, the error escapes to the caller instead.

Such failures should be logged with the authentication id and class name and answered with null, as documented. A half-initialised system must never be handed out or remembered, and a later call should try again. Serious virtual machine errors such as running out of memory should still propagate.

The contract of getAuthenticationSystem is in its Javadoc: the caller gets a system to use, or null on init errors. The code keeps that promise only for a missing or blank class name, a class that is not an AuthenticationSystem, and the failures that reflection itself reports. The last handler covers IllegalAccessException, and nothing after it deals with an exception raised by the authentication class. Yet newInstance runs a foreign constructor and ret.init(auth) runs foreign setup code, which is where a wrong setting or an unreachable backend is most likely to surface.

Take a class whose init throws IllegalStateException because a setting is empty. Today ret receives the new instance, init throws, the put into AuthenticationMap is skipped, and the exception leaves the method without any message from the factory. With the new lines the instance sits in candidate, init throws the same exception, the general handler logs the id, the class name and the cause, and ret is never assigned on that path, so the caller receives null.

The second example is a class that is present while a library it needs is not. Class.forName or newInstance can then raise NoClassDefFoundError, which is an Error and would slip past any handler for Exception. Today it escapes as well. It is a LinkageError, as are ExceptionInInitializerError and UnsupportedClassVersionError, so one handler for LinkageError covers the whole family and also ends in a log entry and null.

Adding handlers alone would create a worse fault. Because ret is assigned before init is called, swallowing an exception from init would let return ret hand out an object that was constructed but never set up. The caller would have no way to tell it from a working one. That is why I hold the instance in a local variable and assign ret only once init has returned and the instance is stored. The order of init before put stays, so a failed system is not remembered and the next call tries again.

For the general handler I choose Exception rather than RuntimeException. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler knows nothing about, so the narrower type would leave a gap. I do not go as far as Throwable: an OutOfMemoryError or StackOverflowError says something about the virtual machine, not about one configured class, and hiding it behind null would be misleading. The handler for IllegalAccessException stays ahead of the general one and keeps its more specific text.

Both new handlers need the same message, so they share a small private method that takes a Throwable. It names the authentication id as well as the class, since the same class may well be configured under several ids and the class name alone would not tell an administrator which entry is broken. It uses the same logger name and the error level, like the other messages here. One detail to expect in the log: when a static initialiser fails, the first attempt reports ExceptionInInitializerError with the real cause, while later attempts usually report only NoClassDefFoundError.

On the calling side, AuthenticationResult requests systems for indexed entries, both anon[j].auth and auths[i], so one broken entry today can probably stop the handling of the others. Null is already a documented answer, so the callers should be prepared for it, but how each of them treats it still has to be checked. The method signature stays as it is, including the declared ClassNotFoundException, because callers may have a catch for it that would otherwise stop compiling.

A test should use small stub systems: one whose init throws a runtime exception, one whose constructor throws, and one whose static initialiser fails. Each must yield null rather than an exception. A stub that fails in init on the first call and succeeds on the second should give null and then a usable instance, which pins down that failures are not stored. A further call with the same id must then return that same instance without running init again, and after clear() a fresh one should be created.

@@ -22,7 +22,10 @@
 	 * this method uses the ClassName of the authentication system
 	 * to initialize it.
 	 * @param auth Initializing parameters.
-	 * @return AuthenticationSystem to use, null on init errors.
+	 * @return AuthenticationSystem to use, null on init errors. Init errors
+	 * include exceptions thrown by the constructor or the init method of the
+	 * authentication system and classes which can not be linked. A failed
+	 * authentication system is not saved, the next call tries to load it again.
 	 * @throws ClassNotFoundException 
 	 * @see com.elbedor.portalnode.auth.AuthenticationSystem
 	 */
@@ -39,9 +42,12 @@
 					Class authenticationClass = Class.forName(auth.ClassName.trim());
 
 					if (AuthenticationSystem.class.isAssignableFrom(authenticationClass)) {						
-						ret = (AuthenticationSystem) authenticationClass.newInstance();
-						ret.init(auth);
-						AuthenticationManagerFactory.AuthenticationMap.put(auth.id, ret);
+						// set ret only after init succeeded, otherwise a partly
+						// initialized system would be returned on errors
+						AuthenticationSystem candidate = (AuthenticationSystem) authenticationClass.newInstance();
+						candidate.init(auth);
+						AuthenticationManagerFactory.AuthenticationMap.put(auth.id, candidate);
+						ret = candidate;
 					} else {
 						Logger.getLogger("AuthenticationManagerFactory").error("AuthenticationClass " + auth.ClassName + " does not implement " + AuthenticationSystem.class.getName());
 					}
@@ -53,6 +59,14 @@
 			} catch (IllegalAccessException ex) {
 				Logger.getLogger("AuthenticationManagerFactory").error(
 						"Could not instantiate Class " + auth.ClassName + ", it is not possible to access this class or the" + " constructor!", ex);
+			} catch (LinkageError ex) {
+				// the class was found, but a class it depends on is missing,
+				// incompatible or failed in its static initializer
+				logInitFailure(auth, ex);
+			} catch (Exception ex) {
+				// thrown by the constructor or by init, newInstance also
+				// passes on checked exceptions of the constructor
+				logInitFailure(auth, ex);
 			}
 		}
 		return ret;
@@ -64,4 +78,14 @@
 	public static final synchronized void clear() {
 		AuthenticationManagerFactory.AuthenticationMap.clear();
 	}
+
+	/**
+	 * Logs that an authentication system failed while it was loaded or initialized.
+	 * @param auth Initializing parameters of the failed authentication system.
+	 * @param ex Cause of the failure.
+	 */
+	private static void logInitFailure(AuthenticationSTRUCT auth, Throwable ex) {
+		Logger.getLogger("AuthenticationManagerFactory").error(
+				"Initialization of AuthenticationClass " + auth.ClassName + " failed, authentication id " + auth.id + " is not available", ex);
+	}
 }
